Today any reply code other than 00000 is treated as a definite refusal, and the payment is failed on the spot. Some codes mean the bank cannot say whether it took the transfer, for example a timeout or a busy system. Failing those payments is risky, because a user who sees "failed" may submit again and pay twice. Each transfer type should be able to name such codes. A payment that gets one of them should be left unknown, so the follow-up status query settles it. Every other non-00000 code should still fail as it does now, and types that name no codes should behave exactly as they do today.

In parse, the head of the reply is read first. If responseCode is anything other than "00000", compared ignoring case, every payment in the request is set to FAIL with the text "银行拒绝受理：%s" filled with the bank's message, and the body is never read. That is the right result when the bank has looked at the transfer and turned it down. It is wrong when the code only says the bank could not finish answering. In that case the transfer may or may not have been booked, and FAIL tells the caller it is safe to pay again.

The class already has the tool for unclear outcomes. The header comment says payments left submitted or unknown are settled later by the query class that defaultQueryClass names, and the body branch already sends unlisted transStatus values to UNKNOWN so that no reply counts as success by default. What is missing is the same caution on the head side. Right now a code can only mean "accepted" (00000) or "refused" (everything else).

I don't want to hard-code a list of bank codes in this shared class. The two subclasses are different transactions (单笔转账 and 资金调拨), and which codes mean "uncertain" is a fact about each transaction, not something I can state for both. The class already lets subclasses shape the request through packPayeeBank and packFlags, hooks that do nothing by default. I'll follow that pattern on the reply side with a protected method that returns the set of uncertain codes, empty by default. Neither subclass overrides it today, so both keep failing on every non-00000 code, exactly as now. A subclass opts in by overriding the method.

I considered a single boolean hook that takes the code, but a set fits the job better. Subclasses only need to list codes, not write matching logic. It also lets the class own the comparison rules, so they stay the same for every transfer type.

The matching lives in a private helper. "00000" is compared with equalsIgnoreCase, so the uncertain codes are compared the same way, ignoring case, to keep the two checks consistent. I also trim both sides, so a code a subclass writes with a stray space, or one the bank pads, still matches. An empty or null responseCode never counts as uncertain. Such a reply already fails today, and I don't want a missing head code to quietly become UNKNOWN. I use StringUtils.isEmpty for that test, as pack already does for the currency. A subclass that returns null from the hook, or puts a null entry in its set, gets "not uncertain" rather than a NullPointerException halfway through parse.

The new branch sits inside the existing non-00000 block and runs before the FAIL call. On a match it sets every payment to PaymentState.UNKNOWN and returns at once, again without reading the body. The state text is a new resource, "银行受理结果未知：%s", with key "PaymentImpl_6", formatted with responseMessage the same way the refusal text is. The code and message arguments are responseCode and responseMessage, as in the refusal branch, so the payment keeps the bank's own wording. I also update the comment above the block, which says any non-00000 code fails every payment; that is no longer true once a code can be listed as uncertain.

Here is one example, with a non-00000 code such as "e9999" and message "系统超时". Under the present lines the payment becomes FAIL with "银行拒绝受理：系统超时", code "e9999" and message "系统超时". Under the new lines, with no override, nothing changes. If a subclass lists "E9999", the payment becomes UNKNOWN with "银行受理结果未知：系统超时" and the same code and message. The query class can then find out from the bank whether the transfer was booked. A reply with code "00000" takes the body path as before, and the four transStatus outcomes are unchanged.

Some edge cases. A code listed as uncertain cannot shadow success, because 00000 is checked first and never reaches the helper. If a subclass lists "00000" anyway, nothing happens. An uncertain code in a batch would mark every payment unknown, but getBatchSize returns 1, so in practice one payment is affected. Because the helper calls the hook on each non-00000 reply that has a non-empty code, a subclass could build its set from configuration. That is up to the subclass, and the default allocates nothing since it returns Collections.emptySet().

Besides the branch, the class header comment needs updating. It says parse fails the payment when the bank refuses and otherwise follows transStatus, and it should now mention the uncertain-code path. The Javadoc of parse, which says every other code is a refusal, needs the same correction. The imports gain java.util.Collections and java.util.Set next to the existing List.

pack is not touched. The request body, field order, signing and transCode all stay as they are, so nothing the bank receives changes. The default behaviour of both subclasses also stays the same, because neither overrides the new method.

A test should pin down four things. A non-00000 code with the default hook still gives FAIL with the refusal text. A listed code gives UNKNOWN even when the case differs or there are surrounding spaces, for example "e9999" in the reply against " E9999" in the set. An empty or null responseCode gives FAIL even if the set holds an empty string. A "00000" reply with transStatus "1" gives FAIL through the body path no matter what the set holds.

@@ -2,7 +2,8 @@
  * Sends one transfer per request and maps the bank's immediate answer onto the payment's state.
  * Subclasses supply the transaction code and may add payee-bank and flag fields through two hooks
  * that pack calls at fixed points, so body fields keep one order for every transfer type. parse
- * fails the payment when the bank refuses the request and otherwise follows body.transStatus.
+ * fails the payment when the bank refuses the request, leaves it unknown when the reply code is one
+ * the subclass names as uncertain, and otherwise follows body.transStatus.
  * Payments left submitted or unknown are settled later by the query class that defaultQueryClass
  * names.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xib.dc.service.helper.XMB_Json;
@@ -59,6 +62,14 @@
      * 币种之后、用途之前的标志字段，默认没有
      */
     protected void packFlags(JsonObject reqBody, PaymentInfo info) {
+    }
+
+    /**
+     * 银行受理结果不确定的返回码（如超时、系统繁忙），命中时付款置为未知，由查询确认；默认没有，
+     * 其他非 00000 返回码仍按银行拒绝受理处理。比较时忽略大小写和首尾空格
+     */
+    protected Set<String> uncertainResponseCodes() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     /**
      * 转账应答：返回码 00000 时按 body.transStatus（0 成功，1 失败，2 处理中，其他未知）；
-     * 其他返回码为银行拒绝受理，付款失败
+     * 子类列为结果不确定的返回码置为未知，由查询确认；其他返回码为银行拒绝受理，付款失败
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String respMsg) {
@@ -108,9 +119,17 @@
         BankResponse rsp = XMB_Parser.paseHeadRoot(respMsg);
         String responseCode = rsp.getResponseCode();
         String responseMessage = rsp.getResponseMessage();
-        // Any code other than 00000 fails every payment in the request without reading the body,
-        // and the bank's message goes into the state text.
+        // Any code other than 00000 that the subclass does not list as uncertain fails every payment
+        // in the request without reading the body, and the bank's message goes into the state text.
         if (!"00000".equalsIgnoreCase(responseCode)) {
+            if (isUncertainResponseCode(responseCode)) {
+                // The bank could not tell whether it took the transfer, so the payment is left unknown
+                // for the query class instead of being failed and possibly paid again.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        String.format(ResManager.loadKDString("银行受理结果未知：%s", "PaymentImpl_6", PROJECT, new Object[0]), responseMessage),
+                        responseCode, responseMessage);
+                return new EBBankPayResponse(paymentInfos);
+            }
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                     String.format(ResManager.loadKDString("银行拒绝受理：%s", "PaymentImpl_0", PROJECT, new Object[0]), responseMessage),
                     responseCode, responseMessage);
@@ -142,6 +161,25 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    private boolean isUncertainResponseCode(String responseCode) {
+        // An empty code is never uncertain, so a reply without a code still fails as a refusal.
+        if (StringUtils.isEmpty(responseCode)) {
+            return false;
+        }
+        Set<String> codes = uncertainResponseCodes();
+        if (codes == null) {
+            return false;
+        }
+        String code = responseCode.trim();
+        for (String uncertain : codes) {
+            // Compared like 00000 is, ignoring case, with surrounding spaces dropped on both sides.
+            if (uncertain != null && uncertain.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String amount(PaymentInfo info) {
         if (info.getAmount() == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额为空", "PaymentImpl_5", PROJECT, new Object[0]));
